The category tree can only be read downwards. Given an item, a caller can list its children or all its descendants, but cannot ask whether the item is in the tree at all, which item it sits under, or how it is reached from the top. Asking for the children of an unregistered item throws, so a caller cannot safely probe first. Items added under a parent that was never registered also start a separate subtree that nothing can detect. Please add a way to check membership, get an item's parent, and get the chain of items from the top of its subtree down to it.

Today the class keeps one DefaultMutableTreeNode per item in `_items` and offers only downward reads. `getChildren` returns the immediate children in the order they were added. `getAllChildren` walks the descendants in preorder into a TinyDictionaryItemMap. Both first check `_items.containsKey(parent)` and throw a NullPointerException with the message "unknown item. parent name = ..." when the item is not registered. A caller that holds an item and wants to know where it lives has no way in. It cannot test membership without catching that exception. It cannot find the parent, and it cannot tell whether the item hangs under `_root` or under one of the detached subtrees that `add` creates when it meets an unknown parent.

The Swing nodes already hold everything needed for upward navigation. Each node knows its parent, and `DefaultMutableTreeNode.getUserObjectPath()` returns the user objects from the topmost ancestor down to the node itself. So the gap is only in the public surface, not in the data. I add three small readers and do not change how the tree is built.

The first is `contains(item)`, placed next to `getRoot`. It simply answers `_items.containsKey(item)` after the usual null guard. It lets a caller probe before calling `getChildren` or `getAllChildren`, whose throwing behaviour stays exactly as it is, so existing callers still get what they get today.

The second is `getParent(child)`, placed after `getChildren` because it is its counterpart. It looks up the node, casts `getParent()` to DefaultMutableTreeNode and returns its user object as a TinyDictionaryItem. Two cases have no parent: the root itself, and the top of a detached subtree. For both I return null rather than throwing, since "no parent" is a normal answer there. An unregistered item throws a NullPointerException with the same style of message as the existing readers, naming it "child" to match the parameter. This keeps the class consistent: a missing item is an error, and a missing parent is a value.

The third is `getPath(item)`, placed after `getAllChildren`. It returns the items from the top of the item's subtree down to the item itself, built from `getUserObjectPath()` into a TinyDictionaryItem array. I considered a `getAncestors` that excludes the item, or walking parents by hand in a loop. But the Swing method already gives the right order and is the natural shape for building a TreePath in the UI, so I use it directly and include the item as the last element. A caller wanting only ancestors drops the last entry.

Some examples. After `addIntoRoot(A)` and `add(A, B)`, `getParent(B)` gives A, `getParent(A)` gives the root, and `getParent(root)` gives null. `getPath(B)` gives [root, A, B] and `getPath(root)` gives [root]. If a caller does `add(X, Y)` with X never registered, `getPath(Y)` gives [X, Y]. Its first element is not `getRoot()`, which is now a cheap way to detect the detached subtree that the comment in `add` warns about. `contains(Z)` for an item never passed to `add` gives false, where `getChildren(Z)` throws.

Moving an item is worth checking too. `add` with an existing child detaches the node from its old parent, because DefaultMutableTreeNode.add does that. The new readers read the live nodes, so after `add(C, B)` the result of `getParent(B)` is C and `getPath(B)` reflects the new position. Nothing is cached, so nothing goes stale. The header comment at the top of the file lists what the class reads back. I extend it to mention the membership check and the upward readers so it stays accurate. The comment on `_items` stays true as written.

A test should pin down several things. `contains` must report true for the root from construction on and false for an unknown item. `getParent` must return null for the root and for a detached top. `getPath` must list the root first for items under it and must follow a moved item. Unknown items must throw from `getParent` and `getPath` just as they do from `getChildren`.

@@ -2,7 +2,9 @@
  * Builds a named tree of dictionary items on Swing DefaultMutableTreeNode objects, mapping each
  * item to a single node so an item sits at most once in the tree. add links nodes and creates any
  * that are missing. getChildren and getAllChildren read back a node's immediate children or all
- * its descendants as items. CategoryItem pairs a tree with one item.
+ * its descendants as items. contains tells whether an item is registered, and getParent and
+ * getPath read upwards from an item to its parent or to the top of its subtree. CategoryItem
+ * pairs a tree with one item.
  */
 package seltebex.dictionary2;
 
@@ -54,6 +56,18 @@
 		return _root;
 	}
 	
+	/**
+	 * この木に登録されているか
+	 * @param item 要素
+	 * @return 登録されていればtrue
+	 */
+	public boolean contains(TinyDictionaryItem item) {
+		if (item == null) {
+			throw new NullPointerException("item is null.");
+		}
+		return _items.containsKey(item);
+	}
+	
 	
 	/**
 	 * 根となる要素に子を追加
@@ -119,6 +133,27 @@
 	
 	
 	/**
+	 * 親要素を返す
+	 * @param child
+	 * @return 親要素（根や独立した部分木の先頭ならnull）
+	 */
+	public TinyDictionaryItem getParent(TinyDictionaryItem child) {
+		if (child == null) {
+			throw new NullPointerException("child is null.");
+		}
+		if (!_items.containsKey(child)) {
+			throw new NullPointerException("unknown item. child name = " + child.getName());
+		}
+		DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)_items.get(child);
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)childNode.getParent();
+		if (parentNode == null) {
+			return null;
+		}
+		return (TinyDictionaryItem)parentNode.getUserObject();
+	}
+	
+	
+	/**
 	 * 子孫要素をアイテムマップにして返す
 	 * @param parent
 	 * @return
@@ -134,6 +169,27 @@
 		TinyDictionaryItemMap map = new TinyDictionaryItemMap();
 		addChild(map, parentNode);
 		return map;
+	}
+	
+	/**
+	 * 最上位の祖先から指定要素までの経路をArrayにして返す（最後の要素は指定要素）
+	 * @param item
+	 * @return
+	 */
+	public TinyDictionaryItem[] getPath(TinyDictionaryItem item) {
+		if (item == null) {
+			throw new NullPointerException("item is null.");
+		}
+		if (!_items.containsKey(item)) {
+			throw new NullPointerException("unknown item. item name = " + item.getName());
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)_items.get(item);
+		Object[] path = node.getUserObjectPath();
+		TinyDictionaryItem[] items = new TinyDictionaryItem[path.length];
+		for (int i=0; i<path.length; i++) {
+			items[i] = (TinyDictionaryItem)path[i];
+		}
+		return items;
 	}
 	
 	/**
